The red-dot message chain is set up once, in the constructor. A screen that wants to react to these messages for a while has to change the exposed list directly and work out the right position itself. If the list changes while a message is being dispatched, the dispatch can fail with an exception.

Callers should be able to add a sub-handler at run time, either last or ahead of a chosen existing one, and take it out again. Changes made during a dispatch should be safe and apply from the next message. The default order and direct use of the list must keep working.

The constructor fills `handlers` with a default chain, and `onTypedMessage` walks that list in order. It returns true at the first entry whose `isSupportedType` accepts the type and whose `onMessage` returns true. Position in the list is therefore precedence: an entry only sees a message that all earlier entries have declined, either by type or by returning false from `onMessage`.

Nothing in the class supports changing that chain after construction, except that `handlers` is a public mutable `ArrayList`. A caller can use `handlers.add(x)`, which puts `x` behind `UserRelationShipHandler`, or `handlers.add(0, x)`, which puts it ahead of `DefaultRedHandler`. Any position in between means searching for an index by hand. Nothing stops the same instance from going in twice either, and if it declines a message it is then asked about that message again.

The more serious weakness is in the loop. `for (handler in handlers)` uses the list's own iterator, and an `ArrayList` iterator fails fast after a structural change. A sub-handler that runs inside `onMessage` is a natural place for such a change, for instance when a message opens or closes something that has its own sub-handler.

Take an entry `a` at the head of the chain that accepts type 5, appends a new entry `b` to `handlers` inside `onMessage`, and returns false. Under the present loop the next step of the iterator throws `ConcurrentModificationException`, so the remaining entries never see the message. If `a` returns true instead, the method returns before the iterator moves on and nothing goes wrong. The failure thus depends on the return value, which makes it easy to miss during development.

With the new loop, the same `a` runs against a copy of the list taken before the first entry is asked. Appending `b` changes `handlers` but not the copy, so the remaining entries are offered the message in their usual order and the result is theirs. `b` takes part from the next message on. I want that rule stated in the documentation, because it also applies to removal: an entry that is removed halfway through a dispatch can still be offered the current message once.

For registration I add two functions, because there are two distinct needs. `registerSubHandler` appends, which suits a fallback that should only see what everyone else has declined. `registerSubHandlerBefore` takes the class of an existing entry and inserts directly in front of the first instance of it, which suits a sub-handler that has to win over a particular default one. A class says what the caller means, whereas a numeric index would silently point at something else as soon as the default chain grows.

As an example, suppose the chain ends with `ChatAnchorTaskEntranceHandler` and `UserRelationShipHandler`, and a caller registers `x` before `UserRelationShipHandler::class.java`. The tail becomes `ChatAnchorTaskEntranceHandler`, `x`, `UserRelationShipHandler`. If `y` is then registered before the same class, it lands between `x` and `UserRelationShipHandler`, so repeated registrations keep the order in which they were made. A plain `handlers.add(x)` would have left `x` behind `UserRelationShipHandler`.

Both functions return false and leave the chain alone when the instance is already in it, and the second one does the same when no entry matches the anchor class. I prefer that to silently appending, because a caller who asked for precedence would otherwise get the opposite. The duplicate check and `unregisterSubHandler` compare by identity, so two separate instances of one class can coexist, and removing one leaves the other in place even if the class defines its own equality.

I considered keeping run-time entries in a second, copy-on-write list. That would make iteration over them safe, but it would leave the loop over `handlers` as fragile as it is now, and it could not express a position between two default entries. Changing the type of `handlers` to a copy-on-write list would break any code that relies on it being an `ArrayList`. One list with a copy per dispatch keeps the field exactly as it is declared and costs only a short list copy for each message.

Messages may arrive on a different thread from the one that registers a sub-handler; which thread delivers them still has to be checked. I therefore guard the copy and the three functions with a private lock, and I call `onMessage` outside it, so a slow sub-handler does not block registration. Code that changes `handlers` directly does not take this lock. Such a change is safe from within a dispatch on the same thread, but not from another thread, and the comment on the field says so.

A test should pin down that an entry which appends another and returns false no longer breaks the dispatch, and that the appended entry is asked only on the next message. It should also cover insertion before an anchor, the false result for a missing anchor or a duplicate, and removal during a dispatch. Finally, a fresh instance should still start with `DefaultRedHandler` and end with `UserRelationShipHandler`, since the default chain must not change.

@@ -1,8 +1,9 @@
 /*
- * Routes IM messages of type 5 to a fixed chain of sub-handlers that each instance builds in its
- * constructor. onTypedMessage offers the message to each sub-handler in list order. It stops at
- * the first one that both supports the type and reports that it handled the message, so earlier
- * entries take precedence over later ones. The list stays mutable and is exposed as a field.
+ * Routes IM messages of type 5 to a chain of sub-handlers. Each instance builds the default chain
+ * in its constructor, and callers can register and unregister further sub-handlers at run time.
+ * onTypedMessage offers the message to each sub-handler in list order. It stops at the first one
+ * that both supports the type and reports that it handled the message, so earlier entries take
+ * precedence over later ones. The list stays mutable and is exposed as a field.
  */
 package com.live.honey.module.cloudim.handler
 
@@ -38,12 +39,18 @@
 
     companion object
 
+    /**
+     * The chain in dispatch order. Code that changes this list directly does not hold chainLock,
+     * so changes from another thread should go through the register and unregister functions.
+     */
     @JvmField
     var handlers = ArrayList<IMHandler.Handler>()
 
+    private val chainLock = Any()
+
     /**
-     * Registration order is the dispatch order: DefaultRedHandler is asked first and
-     * UserRelationShipHandler last.
+     * Builds the default chain. Registration order is the dispatch order: DefaultRedHandler is
+     * asked first and UserRelationShipHandler last, until callers register further sub-handlers.
      */
     init {
         handlers.add(DefaultRedHandler())
@@ -74,14 +81,60 @@
     }
 
     /**
+     * Appends a sub-handler to the chain, so it is offered only the messages that every earlier
+     * entry has declined. Returns false and changes nothing if this instance is already in it.
+     */
+    fun registerSubHandler(handler: IMHandler.Handler): Boolean {
+        return synchronized(chainLock) {
+            if (handlers.any { it === handler }) {
+                false
+            } else {
+                handlers.add(handler)
+            }
+        }
+    }
+
+    /**
+     * Inserts a sub-handler directly in front of the first entry that is an instance of anchor,
+     * so it takes precedence over that entry. Returns false and changes nothing if there is no
+     * such entry or if this instance is already in the chain.
+     */
+    fun registerSubHandlerBefore(
+        anchor: Class<out IMHandler.Handler>,
+        handler: IMHandler.Handler
+    ): Boolean {
+        return synchronized(chainLock) {
+            val index = handlers.indexOfFirst { anchor.isInstance(it) }
+            if (index < 0 || handlers.any { it === handler }) {
+                false
+            } else {
+                handlers.add(index, handler)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes this instance out of the chain. Returns false if it was not in it.
+     */
+    fun unregisterSubHandler(handler: IMHandler.Handler): Boolean {
+        return synchronized(chainLock) {
+            handlers.removeAll { it === handler }
+        }
+    }
+
+    /**
      * Returns true as soon as one sub-handler handles the message, and false if none does. Each
      * sub-handler receives the same type value. isSupportedType is checked first, so onMessage
-     * runs only on handlers that accept the type.
+     * runs only on handlers that accept the type. Changes made to the chain during a dispatch
+     * apply from the next message, so a sub-handler removed meanwhile may still get this one.
      */
     override fun onTypedMessage(message: CloudIMMessage, type: Int): Boolean {
         // This value is never reassigned, so the fall-through result is always false.
         val bProcessor = false
-        for (handler in handlers) {
+        // Iterate over a copy, so that sub-handlers may change the chain from within onMessage.
+        val snapshot = synchronized(chainLock) { ArrayList(handlers) }
+        for (handler in snapshot) {
             if (handler.isSupportedType(type) && handler.onMessage(message)) {
                 return true
             }
